The clock checks can print a verdict that no single look at the clock supports. The wall clock is read afresh for each comparison, so a clock set back between the two is reported as still moving forward. Each verdict should rest on one later reading, with its wording unchanged.

The checks also finish almost at once, so they rarely catch a correction. I want to watch the clock for a chosen number of milliseconds and get a printed summary: how many readings went forward, stood still or went back, the largest step back, and the drift against elapsed time. An interrupt should end the watch early but still print the summary.

Each of the four clock checks takes a baseline in `start` and then calls `System.currentTimeMillis()` inside the less-than test and again inside the equality test. The else branch is what remains when both tests fail, but those tests look at two different moments. The printed verdict is therefore a conclusion about a pair of readings that may disagree with each other.

A concrete case shows the fault. Say `start` is 2000, the first read is 2000 and the clock is then set back so the second read is 1990. The less-than test sees 2000 and fails, the equality test sees 1990 and fails, and the method prints "Ok, time still moving forward". That is the opposite of what the last reading says, and it is the one situation these checks exist to notice.

There is a milder version with no clock change at all. With `start` at 2000 and reads of 2000 and 2001, the first test finds the clock equal to the baseline, yet the verdict is the forward one because the millisecond ticks over before the second call. Neither reading is wrong; the method simply never settles on which one it is judging.

The cure is to take one later reading and classify that pair. With a baseline of 2000, a reading of 1990 gives the time travel message, 2000 gives the standstill message and 2001 gives the forward message. Because both values are fixed before any comparison happens, the three outcomes are exhaustive and the last one really does mean later.

Assigning the second reading to a local in each of the four methods would be enough for that fault alone. I prefer to put the comparison in one place, because the same three-way question comes up again when watching the clock over time. A small enum, `ClockDirection`, carries the three existing messages and a `between` method that decides among them, and all four checks print its `verdict`. The method names and the message texts stay exactly as they are.

One effect is noticeable on a fast run. The equality test now judges the only later reading, not one taken slightly after it, so the standstill message probably appears a little more often. That is the honest answer for two readings in the same millisecond, and the task asks for precisely this basis.

The second weakness is reach. The baseline and the later reading are separated by almost no work, so a time correction has to land in a tiny gap to be seen. Repeating a check in a caller's loop would help only partly, since every call takes a new baseline and anything that happens between calls is lost. A watch has to compare each reading with the one immediately before it, without a break in the chain.

That is what `watchClock` does. It sleeps a millisecond, reads the wall clock, hands the reading to a `ClockTally` and carries on until the requested time has passed. The length of the watch has to be measured with `System.nanoTime()`, not the wall clock: if the clock under observation were also the stopwatch, setting it back an hour would stretch the watch by an hour, and setting it forward would cut it short.

Having both time sources also makes forward jumps visible. In a plain count, a jump of an hour is just one more forward reading. The drift, meaning wall clock time passed less timer time passed, exposes it as a large positive number. Conversion to whole milliseconds means a drift of a millisecond or so is only rounding, and a coarse system clock can add a little more, so I say that in the comment and leave any threshold to the reader.

An example for the tally: first reading 2000, then 2001, 1991 and 1991, with 3 ms elapsed on the timer. That is one forward, one backward and one still, with a largest step back of 10. The wall clock has moved by minus 9 in total, so the drift is minus 12. The present checks have no way to express any of this, since each ends with a single line about a single moment.

For a short duration I use a loop that tests at the end. Zero, or a negative number, then still yields one comparison, which is more useful than an empty summary and needs no separate rejection. The requested time is a minimum; the last sleep can carry the watch slightly beyond it, and the summary prints the time actually measured rather than the time asked for.

`Thread.sleep` brings `InterruptedException`. Wrapping it in a `RuntimeException` would discard everything observed so far, which is a poor trade for a diagnostic. Instead the interrupt flag is set again and the loop ends, so the caller can still see the interruption and the summary still prints. Since the elapsed time is refreshed only after a reading is added, it belongs to the last counted reading, and the drift stays consistent. An interrupt before the first reading gives zero counts and zero drift.

The tally is a local object created for each watch, so the class itself still has no fields and two watches on the same instance cannot mix their counts. The counters are `long`, because at roughly one reading per millisecond an `int` would run out after some weeks. The header comment speaks of reading again inside each condition and the comment on the first check describes two separate calls, so both need to follow the new behaviour.

Tests should avoid the real clock wherever they can. `ClockDirection.between` can be pinned with 2000 against 1990, 2000 and 2001, along with the exact text of each verdict. `ClockTally` can be fed the sequence above and its summary compared in full. For `watchClock` itself, it is enough to call it with zero and see one summary line, then call it on a thread already interrupted and confirm that it returns promptly with the flag still set.

@@ -1,13 +1,16 @@
 /*
  * Collects standalone helpers with no fields and no shared state, so any method can be called in
  * any order on any instance. The clock checks take a baseline System.currentTimeMillis reading and
- * read again inside each condition, printing one of three verdicts. The failure methods always end
+ * one later reading, printing one of three verdicts for that pair. The clock watch keeps reading
+ * for a chosen time, tallies the verdicts in a local object and prints a summary. The failure
+ * methods always end
  * by throwing a RuntimeException that wraps a checked Exception. The remaining methods spin an
  * empty ten-pass loop, print "Hello" or return a new Date.
  */
 package gv.goods.clear.diagnostics;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockDemoFour {
     /**
@@ -31,34 +34,19 @@
     }
 
     /**
-     * The less-than test and the equality test each make their own call after the baseline.
-     * Example: start 2000 with reads of 2001 and 2001 is neither earlier nor equal, so the else
-     * branch prints.
+     * Makes one call after the baseline and judges that pair of readings only.
+     * Example: start 2000 with a read of 2001 prints the forward verdict.
      */
     public void checkClockDirection() {
         long start = System.currentTimeMillis();
 
-        // Taken when the wall clock was set back between readings, e.g. start 2000 and a read of
-        // 1990.
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockDirection.between(start, System.currentTimeMillis()).verdict);
     }
 
     public void checkClockDirectionTwo() {
         long start = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockDirection.between(start, System.currentTimeMillis()).verdict);
     }
 
     public void throwWrappedFailureThree() {
@@ -72,25 +60,38 @@
     public void checkClockDirectionThree() {
         long start = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockDirection.between(start, System.currentTimeMillis()).verdict);
     }
 
     public void checkClockDirectionFour() {
         long start = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockDirection.between(start, System.currentTimeMillis()).verdict);
+    }
+
+    /**
+     * Reads the wall clock about once a millisecond for at least durationMillis, then prints one
+     * summary line. Zero or less still makes one comparison. An interrupt ends the watch early; the
+     * summary of what was seen is printed and the thread's interrupt flag stays set.
+     */
+    public void watchClock(long durationMillis) {
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        // The watch is timed with nanoTime, which does not move when the wall clock is set.
+        long startNanos = System.nanoTime();
+        long elapsedMillis = 0;
+
+        do {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            tally.add(System.currentTimeMillis());
+            elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        } while(elapsedMillis < durationMillis);
+
+        System.out.println(tally.summary(elapsedMillis));
     }
 
     /**
@@ -219,4 +220,69 @@
     public Date currentDateSeven() {
         return new Date();
     }
+
+    /**
+     * How a later clock reading compares with an earlier one, with the verdict printed for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String verdict;
+
+        ClockDirection(String verdict) {
+            this.verdict = verdict;
+        }
+
+        static ClockDirection between(long start, long now) {
+            // Taken when the wall clock was set back, e.g. start 2000 and now 1990.
+            if(now < start) {
+                return BACKWARD;
+            }
+            return now == start ? STILL : FORWARD;
+        }
+    }
+
+    /**
+     * Compares each reading with the one just before it. Example: 2000, 2001, 1991, 1991 counts one
+     * forward, one backward and one still, with a largest step back of 10.
+     */
+    static final class ClockTally {
+        private final long first;
+        private long previous;
+        private long forward;
+        private long still;
+        private long backward;
+        private long largestStepBack;
+
+        ClockTally(long first) {
+            this.first = first;
+            this.previous = first;
+        }
+
+        void add(long reading) {
+            ClockDirection direction = ClockDirection.between(previous, reading);
+            if(direction == ClockDirection.BACKWARD) {
+                backward++;
+                largestStepBack = Math.max(largestStepBack, previous - reading);
+            } else if (direction == ClockDirection.STILL) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = reading;
+        }
+
+        /**
+         * Drift is the wall clock time passed less elapsedMillis, so a clock set forward shows as
+         * a positive number. A millisecond or so is only rounding.
+         */
+        String summary(long elapsedMillis) {
+            long drift = previous - first - elapsedMillis;
+            return "Watched for " + elapsedMillis + " ms: " + forward + " forward, " + still
+                    + " still, " + backward + " backward, largest step back " + largestStepBack
+                    + " ms, drift " + drift + " ms";
+        }
+    }
 }
